The nearby-orders tests only follow the happy path and check the list loosely. After a take they look at the count and the first address, not the whole reloaded list. Nothing covers pulling past the bottom of the list, even though the pull helper supports it. Nothing covers taking an order that another courier grabbed after the list was shown, or a token that is already refused on the very first load. These are the cases most likely to leave the screen stuck refreshing or showing stale rows, so they should be pinned down.

The test class does two jobs. It tests the nearby-orders list, and it offers static helpers to the other order screens' tests. Those helpers are ask(), rows(), row(), text() and pull(). The private list() signs in, starts OrdersActivity with latitude 30.27 and longitude 120.15, and waits until rows(p) is no longer null.

The two tests cover the first listing, with distance order, dialling and voice playback. They also cover a successful take, a pull from the top after another courier takes 1001, and a pull whose answer is refused because the token was set to "none".

The weak spots are plain. After the take, takeReloadsAndPullRefreshes checks that the count is 2 and that row 0's address is "学院路25号". It says nothing about row 1. It does not check that the distances moved with their rows. It does not check that the voice icon followed the order that has a voice message.

The helper pull(p, true) exists, with its own comments about count − 2 and a drag from 300 down to −2000. Yet no test here pulls from the end.

A take can also lose a race. The list is shown, another courier takes the nearest order, and then this courier presses the button on a row that is stale. Nothing here checks that the app reports a failure instead of "抢单成功！", or that the server did not hand the order to both couriers.

Finally, the refused-token case is only tested on a pull, after a good first load. A token that is already bad when the activity opens goes down the first-load path. If that path forgets to end its refresh, or fills the list from an error answer, nothing catches it.

Comparing whole lists would be repetitive with text(row(p, i), id) in a loop. So I want one more public static helper next to text(): column(p, id). It returns the text of that view in every row, top to bottom, as a String[] sized by rows(p).getCount(). Then assertArrayEquals can compare a whole column in one line, and the failure message shows exactly which row differs.

It sits with the other helpers and is public static like them, so the other order screens' tests can import it too. The existing helpers keep their names and behaviour. Nothing that imports them changes.

For the first-load case, I need to start the activity without list()'s wait. list() blocks until rows(p) != null, and with a refused first answer that may never happen. So I split the start into a private open(). It builds the same intent with the same extras and returns the lv_oders view. list() becomes signIn(), then open(), then the same until. The comment about the extras moves with the start call into open(). This keeps the coordinates in one place, rather than copying the start line into a new test.

In takeReloadsAndPullRefreshes, I keep the count check and replace the single-address check with whole columns. At first the rows are 文三路10号 at 176, 学院路25号 at 801 and 教工路8号 at 1469, and only row 1 has a voice message. Taking row 0 gives order 1002 to this courier, as the existing ask check shows. So after the reload the addresses must be {"学院路25号", "教工路8号"}, the distances must be {"距离 ：801M", "距离 ：1469M"}, and the voice icon must be visible on row 0 and not on row 1. Today a reload that kept the right first address but a stale distance, or left the voice flag on the wrong row, would still pass. With the new lines it fails. I also mirror the existing current-orders check for the other courier: after kdreceiving with t13800138001 and orderid 1001, that courier's current list must contain "\"order_id\":\"1001\"".

The end-pull test opens the list and pulls with end set to true. It asserts that the list reports isRefreshing() right after the pull, as the top-pull test already does. It then waits until that ends and checks that the addresses are still exactly the three, in the same order. With only three nearby orders, loading more must neither duplicate rows nor reorder them. Asserting that the refresh started matters. Without it, the until would pass at once on a list that ignored the drag.

The stale-take test first confirms that row 0 is 文三路10号, which is order 1002. It then has t13800138001 take 1002 through ask() and presses bt_orders on the stale row 0. The toast must not be "抢单成功！". This courier's current list must not contain 1002, and the other courier's must. I deliberately do not pin the failure wording, because it comes from the server and I would only be guessing it. What matters is that success is not claimed and the server state stays single-owner. I also do not assert how the list redraws after the failure. That behaviour is not established anywhere in this class.

The first-load test signs in, sets the token to "none" through prefs(), and resets ShadowToast so an earlier toast cannot satisfy the wait. It then calls open() and expects a toast containing "登录已失效", the same wording the pull case already relies on. It waits until the list is no longer refreshing, and accepts either no adapter at all or an empty one. Either way, no rows may be built from the refused answer.

I considered making list() take the token as a parameter instead of adding open(). But list() is about a signed-in, loaded list. A flag that sometimes skips the wait would blur that, and open() reads more plainly.

I also considered checking the dial number on the other rows. Only 13900000001 for row 0 is established, so I leave that alone. I also keep the file's opening comment truthful: it now mentions column, open() and the new scenarios, so it no longer claims that list() is the only way the activity is opened.

The static import of org.junit.Assert.* already brings assertArrayEquals, assertNotEquals and assertFalse. PullToRefreshListView, ListAdapter, ShadowToast and Intent are already imported, so no import changes are needed. Lambdas capture only p and list, which are effectively final in every new test.

@@ -1,9 +1,11 @@
 /*
  * Tests the nearby-orders list, and holds static helpers that other activity tests import. ask()
- * fetches raw server answers, rows/row/text read a PullToRefreshListView, and pull() fakes a
- * finger dragging past one end of the list. list() signs in and opens OrdersActivity at
- * 30.27/120.15. The tests then change server state by taking an order, letting another courier
- * take one, or spoiling the token, and wait for the activity to replace its adapter.
+ * fetches raw server answers, rows/row/text/column read a PullToRefreshListView, and pull() fakes a
+ * finger dragging past one end of the list. open() starts OrdersActivity at 30.27/120.15 and
+ * list() signs in first and waits for the rows. The tests then change server state by taking an
+ * order, letting another courier take one (before or after the list was shown), or spoiling the
+ * token (before the first load or before a pull), and wait for the activity to replace its
+ * adapter or end its refresh.
  */
 package com.velderel.mbtt_courier.activity;
 
@@ -60,6 +62,14 @@
 
 	public static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The text of one view in every row, top to bottom. */
+	public static String[] column(View p, int id) {
+		String[] t = new String[rows(p).getCount()];
+		for (int i = 0; i < t.length; i++)
+			t[i] = text(row(p, i), id);
+		return t;
 	}
 
 	/** Scrolls to one end of the list and drags it past that end, as a finger does. */
@@ -77,10 +87,15 @@
 			p.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
 	}
 
+	/** Opens the list without signing in or waiting for its first answer. */
+	private View open() throws Exception {
+		// These extras give the place that the activity's nearby query uses.
+		return start(OrdersActivity.class, new Intent().putExtra("latitude", 30.27).putExtra("longitude", 120.15)).findViewById(R.id.lv_oders);
+	}
+
 	private View list() throws Exception {
 		signIn();
-		// These extras give the place that the activity's nearby query uses.
-		View p = start(OrdersActivity.class, new Intent().putExtra("latitude", 30.27).putExtra("longitude", 120.15)).findViewById(R.id.lv_oders);
+		View p = open();
 		until(() -> rows(p) != null);
 		return p;
 	}
@@ -126,7 +141,11 @@
 		// the next-nearest order.
 		until(() -> rows(p) != first);
 		assertEquals(2, rows(p).getCount());
-		assertEquals("学院路25号", text(row(p, 0), R.id.tv_address));
+		// The remaining rows keep their distances, and the voice message moves up with its order.
+		assertArrayEquals(new String[] {"学院路25号", "教工路8号"}, column(p, R.id.tv_address));
+		assertArrayEquals(new String[] {"距离 ：801M", "距离 ：1469M"}, column(p, R.id.tv_distance));
+		assertEquals(View.VISIBLE, row(p, 0).findViewById(R.id.iv_voice).getVisibility());
+		assertNotEquals(View.VISIBLE, row(p, 1).findViewById(R.id.iv_voice).getVisibility());
 		assertTrue(ask("delivery.order.list&type=current&token=t13800138000").contains("\"order_id\":\"1002\""));
 
 		// Another courier takes 1001, so the pull's reload leaves only one order.
@@ -135,6 +154,7 @@
 		pull(p, false);
 		until(() -> rows(p) != second);
 		assertEquals(1, rows(p).getCount());
+		assertTrue(ask("delivery.order.list&type=current&token=t13800138001").contains("\"order_id\":\"1001\""));
 
 		// a pull whose answer is refused still ends
 		PullToRefreshListView list = (PullToRefreshListView) p;
@@ -149,4 +169,40 @@
 		click(a, R.id.ic_order);
 		assertEquals(My_Order.class.getName(), nextStarted(a).getComponent().getClassName());
 	}
+
+	@Test
+	public void endPullEndsAndKeepsTheOrders() throws Exception {
+		View p = list();
+		PullToRefreshListView list = (PullToRefreshListView) p;
+		pull(p, true);
+		// Loading more from a short list must end, without duplicating or reordering rows.
+		assertTrue(list.isRefreshing());
+		until(() -> !list.isRefreshing());
+		assertArrayEquals(new String[] {"文三路10号", "学院路25号", "教工路8号"}, column(p, R.id.tv_address));
+	}
+
+	@Test
+	public void takeOfAnOrderAlreadyTakenFails() throws Exception {
+		View p = list();
+		// 1002 is the nearest order; another courier takes it after the list was shown.
+		assertEquals("文三路10号", text(row(p, 0), R.id.tv_address));
+		ask("kdreceiving&token=t13800138001&orderid=1002");
+		row(p, 0).findViewById(R.id.bt_orders).performClick();
+		assertNotEquals("抢单成功！", awaitToast());
+		assertFalse(ask("delivery.order.list&type=current&token=t13800138000").contains("\"order_id\":\"1002\""));
+		assertTrue(ask("delivery.order.list&type=current&token=t13800138001").contains("\"order_id\":\"1002\""));
+	}
+
+	@Test
+	public void refusedFirstLoadEndsWithoutRows() throws Exception {
+		signIn();
+		prefs().save("token", "none");
+		ShadowToast.reset();
+		View p = open();
+		assertTrue(awaitToast().contains("登录已失效"));
+		until(() -> !((PullToRefreshListView) p).isRefreshing());
+		// No rows may be built from the refused answer.
+		ListAdapter r = rows(p);
+		assertTrue(r == null || r.getCount() == 0);
+	}
 }
